When a request fails partway through, plugins that were already started never get their end call. An exception in the doAny or do phase, or in another plugin's start, skips the end phase entirely, and one plugin failing in its own end leaves the rest unended. Anything a plugin opens at start then stays open.

For both ctrl and web plugins, every plugin whose start succeeded should be ended once, however the request turns out. The caller should still receive the first failure; any later end failure should go to standard error rather than replace it.

The four phases are called one after another in doCtrlService, and doWebService does the same for the other family. Nothing surrounds those calls, so an exception from any of them leaves the method at once. The end call comes last, which means it is reached only when start, doAny and do all return normally. That makes the end phase a success callback, although a pair named start and end reads like an opening and a closing step.

That matters because the plugins behind these interfaces are free to acquire something in startCtrlService or startWebService and give it back in the matching end method. I do not know what each registered plugin does there, but a connection, a lock or a per-request entry in some table are the likely candidates. A failed request is exactly the case in which such things should be released, and it is the case in which they are not.

There are three separate ways to miss an end call. The first is an exception in doAny or do, where all matching plugins have been started and none is ended. The second is an exception inside the start loop, where the plugins before the failing one are started and abandoned. The third is an exception inside the end loop, where the plugins after the failing one are skipped.

Take two ctrl plugins, A and then B, both registered with the action "save", and a request carrying that action. If A throws from its do method, the calls today are start A, start B, the doAny calls, do A, and then the exception leaves doCtrlService with neither plugin ended. With the new code the same request goes on to end A and end B, and only then does the exception from do A reach the caller.

Now let B throw from startCtrlService. Today A has been started, the exception leaves the loop at index 1, and A is never ended. In the new code the loop notices that index 1 did not get through and ends the matching plugins among the first one in the list, which is A. B is not ended, since its start did not succeed, and the doAny and do phases do not run because the exception carries on.

The obvious smaller fix is to put all four calls into one try block with the end call in finally. I decide against it because the end loop picks plugins by action alone. After a failed start it would call end on B, which failed, and on any later plugin that was never started. An end method that releases a field set by start could then fail on a request it has never seen. So start cleans up after itself, and doCtrlService guards only the doAny and do calls that follow a complete start.

Another option is to collect the started plugins in a list and hand it from start to end. That needs an extra parameter on execStartCtrlService and execEndCtrlService, which are protected, so a subclass overriding them would silently stop being called. Storing the list in the shared context is no better, since plugins receive that object and would find a foreign entry in it. The list position already says which plugins have been started, so a count is enough and the protected signatures stay as they are.

The cleanup itself goes into one private method per family, taking the count, the action and a marker saying whether the request has already failed. The start loop calls it with its current index, and the end phase calls it with the full list size. Both therefore use the same match on the registered action and the same forward order that the end loop uses now. Keeping ctrl and web apart follows the rest of the class, because the two plugin interfaces have differently named methods.

Which exception the caller sees needs care. An exception thrown inside a finally block replaces the one already on its way, so a failing end could hide the reason the request broke. In doCtrlService and doWebService I catch the exception from the end phase and rethrow it only if doAny and do have completed. Otherwise I print it and let the first failure continue. The start loop gets the same result by passing the marker as true, so the helper prints and never throws an ordinary exception.

Inside the helper each plugin gets its own try block. On an otherwise good request with A and B, if endCtrlService of A throws, B is skipped today; afterwards B is ended and then A's exception is thrown, so the caller still sees the same failure as before. If both ends fail, A's exception is thrown and B's is printed. I use printStackTrace because these lines have no logger to follow, and dropping the second failure silently would make it very hard to find.

I use finally with a boolean instead of catching Exception around the doAny and do calls and around each start. Plugins are loaded by name, so a linkage error in one of them is a realistic failure, and it is not an Exception. With finally the started plugins are ended in that case too and the error travels on untouched. Inside the helper I catch only Exception, so an error thrown by an end method still stops the loop; at that point I prefer not to continue.

In the start loop the plugin lookup goes inside the guarded part together with the start call. The lookup for B can fail after A has started, and A deserves its end call in that case just as much. The registered action is still read before the guard, as a plain string lookup on the stub. If the very first plugin fails, the count is 0 and the helper's loop does nothing, which is right.

A caller may notice one thing: end methods now run on failed requests. An end method that writes a final result into the response, assuming that do went well, would now do so after a failure as well, and the plugins that do this still have to be checked. A request in which nothing throws makes the same calls in the same order as before. The static buildeParamObject that the framework test calls with two strings plays no part in this.

Tests should pin the sequence of calls with recording plugins for both families: an exception in do, an exception in doAny, an exception in the second start, and an exception in the first end. Each case should assert which plugins were ended, that none was ended twice, and which exception reaches the caller. One more case should let do and end both throw and check that the failure from do wins. A plain successful request belongs there too, to hold the existing order in place.

@@ -5,7 +5,8 @@
  * and paired with a fresh StubObject context. Four phases then run in fixed order: start, doAny,
  * do, end. The start, do and end phases only reach plugins whose registered "action" equals the
  * request's action, while doAny reaches every plugin. The ctrl side takes the action from the
- * parameter or else the "action" header; the web side reads only the parameter.
+ * parameter or else the "action" header; the web side reads only the parameter. A plugin whose
+ * start succeeded gets its end call even when a later step of the request throws.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -69,9 +70,22 @@
          * 开始服务
          */
         this.execStartCtrlService(context,PO,request,response,httpServlet);
-        this.execDoAnyCtrlService(context,PO,request,response,httpServlet);
-        this.execDoCtrlService(context,PO,request,response,httpServlet);
-        this.execEndCtrlService(context,PO,request,response,httpServlet);
+        boolean finished = false;
+        try{
+            this.execDoAnyCtrlService(context,PO,request,response,httpServlet);
+            this.execDoCtrlService(context,PO,request,response,httpServlet);
+            finished = true;
+        }finally{
+            try{
+                this.execEndCtrlService(context,PO,request,response,httpServlet);
+            }catch(Exception e){
+                // Must not replace the exception that already broke the request.
+                if(finished){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
         
         return null;
     }
@@ -105,9 +119,22 @@
          * 开始服务
          */
         this.execStartWebService(context,PO,request,response,httpServlet);
-        this.execDoAnyWebService(context,PO,request,response,httpServlet);
-        this.execDoWebService(context,PO,request,response,httpServlet);
-        this.execEndWebService(context,PO,request,response,httpServlet);
+        boolean finished = false;
+        try{
+            this.execDoAnyWebService(context,PO,request,response,httpServlet);
+            this.execDoWebService(context,PO,request,response,httpServlet);
+            finished = true;
+        }finally{
+            try{
+                this.execEndWebService(context,PO,request,response,httpServlet);
+            }catch(Exception e){
+                // Must not replace the exception that already broke the request.
+                if(finished){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
         
         return null;
     }
@@ -161,9 +188,18 @@
         for(int i=0;i<ctrlServiceList.size();i++){
             stubObject =(StubObject)ctrlServiceList.get(i);
             String regaction = stubObject.getString("action","");
-            ctrlService = (CtrlService)PluginManager.getPluginObject(stubObject);
-            if(action.equals(regaction) ){
-                ctrlService.startCtrlService(context,PO,request,response);
+            boolean passed = false;
+            try{
+                ctrlService = (CtrlService)PluginManager.getPluginObject(stubObject);
+                if(action.equals(regaction) ){
+                    ctrlService.startCtrlService(context,PO,request,response);
+                }
+                passed = true;
+            }finally{
+                // The end phase is not reached any more, so end the plugins started before this one.
+                if(!passed){
+                    this.endCtrlServices(i,true,action,context,PO,request,response);
+                }
             }
         }
         return null;
@@ -183,9 +219,18 @@
         for(int i=0;i<webServiceList.size();i++){
             stubObject =(StubObject)webServiceList.get(i);
             String regaction = stubObject.getString("action","");
-            webService = (WebService)PluginManager.getPluginObject(stubObject);
-            if(action.equals(regaction)){
-                webService.startWebService(context,PO,request,response);
+            boolean passed = false;
+            try{
+                webService = (WebService)PluginManager.getPluginObject(stubObject);
+                if(action.equals(regaction)){
+                    webService.startWebService(context,PO,request,response);
+                }
+                passed = true;
+            }finally{
+                // The end phase is not reached any more, so end the plugins started before this one.
+                if(!passed){
+                    this.endWebServices(i,true,action,context,PO,request,response);
+                }
             }
         }
         return null;
@@ -272,8 +317,6 @@
      * plugins.
      */
     protected Object execEndCtrlService(StubObject context,JParamObject PO, HttpServletRequest request,HttpServletResponse response,HttpServlet httpServlet) throws Exception{
-        StubObject stubObject = null;
-        CtrlService ctrlService = null;
         String action = request.getParameter("action");
         if(action == null){
             action="";
@@ -284,15 +327,38 @@
                 action="";
             }
         }
-        for(int i=0;i<ctrlServiceList.size();i++){
-            stubObject =(StubObject)ctrlServiceList.get(i);
-            String regaction = stubObject.getString("action","");
-            ctrlService = (CtrlService)PluginManager.getPluginObject(stubObject);
-            if(action.equals(regaction)){
-                ctrlService.endCtrlService(context,PO,request,response);
-            }            
-        }
-        return null;
+        this.endCtrlServices(ctrlServiceList.size(),false,action,context,PO,request,response);
+        return null;
+    }
+    
+    /**
+     * Ends the matching plugins among the first count ones, going on when one of them throws. The
+     * first exception is thrown afterwards; later ones, or all if the request has already failed,
+     * are only printed.
+     */
+    private void endCtrlServices(int count,boolean failed,String action,StubObject context,JParamObject PO, HttpServletRequest request,HttpServletResponse response) throws Exception{
+        StubObject stubObject = null;
+        CtrlService ctrlService = null;
+        Exception failure = null;
+        for(int i=0;i<count;i++){
+            try{
+                stubObject =(StubObject)ctrlServiceList.get(i);
+                String regaction = stubObject.getString("action","");
+                ctrlService = (CtrlService)PluginManager.getPluginObject(stubObject);
+                if(action.equals(regaction)){
+                    ctrlService.endCtrlService(context,PO,request,response);
+                }
+            }catch(Exception e){
+                if(failed || failure!=null){
+                    e.printStackTrace();
+                }else{
+                    failure = e;
+                }
+            }
+        }
+        if(failure!=null){
+            throw failure;
+        }
     }
     
     /**
@@ -300,21 +366,40 @@
      * were started.
      */
     protected Object execEndWebService(StubObject context,JParamObject PO, HttpServletRequest request,HttpServletResponse response,HttpServlet httpServlet) throws Exception{
+        String action = request.getParameter("action");
+        if(action == null){
+            action="";
+        }
+        this.endWebServices(webServiceList.size(),false,action,context,PO,request,response);
+        return null;
+    }
+    
+    /**
+     * Same rules as endCtrlServices, applied to the WebService plugins.
+     */
+    private void endWebServices(int count,boolean failed,String action,StubObject context,JParamObject PO, HttpServletRequest request,HttpServletResponse response) throws Exception{
         StubObject stubObject = null;
         WebService webService = null;
-        String action = request.getParameter("action");
-        if(action == null){
-            action="";
-        }
-        for(int i=0;i<webServiceList.size();i++){
-            stubObject =(StubObject)webServiceList.get(i);
-            String regaction = stubObject.getString("action","");
-            webService = (WebService)PluginManager.getPluginObject(stubObject);
-            if(action.equals(regaction)){
-                webService.endWebService(context,PO,request,response);
-            }            
-        }
-        return null;
+        Exception failure = null;
+        for(int i=0;i<count;i++){
+            try{
+                stubObject =(StubObject)webServiceList.get(i);
+                String regaction = stubObject.getString("action","");
+                webService = (WebService)PluginManager.getPluginObject(stubObject);
+                if(action.equals(regaction)){
+                    webService.endWebService(context,PO,request,response);
+                }
+            }catch(Exception e){
+                if(failed || failure!=null){
+                    e.printStackTrace();
+                }else{
+                    failure = e;
+                }
+            }
+        }
+        if(failure!=null){
+            throw failure;
+        }
     }    
     
     /**
